SpotlightView always teaches the same three gestures in the same order: swipe up, long press, swipe right. A host that wants to introduce only one of them, or lead with another, has no way to say so. Users must then step through prompts they do not need.

Let the host choose which gestures are taught, and in what order, through a `gestures` property set before the prompts appear. A host that leaves it alone must get exactly today's sequence. If no gestures are chosen, the overlay should dismiss itself as it does after the last prompt.

The selection of gestures is fixed inside showPrompts today. It creates a MaterialTapTargetSequence and calls addPrompt three times, once each for swipeUpTarget, longPressTarget and swipeRightTarget. No property or parameter takes part in that choice, so the only way to teach fewer gestures is to change SpotlightView itself. The order is fixed for the same reason, because prompts appear in the order they are added.

The three calls are nearly identical. Each passes the launcher, a target, a primary text, a secondary text and a PromptStateListener with a kind number. What really differs is four facts per gesture: the target view, the kind, the primary string and the secondary string. Swipe right adds a fifth, because its secondary text has a right-to-left variant. Once those facts belong to a value that stands for the gesture, choosing and ordering gestures becomes a matter of walking a list.

I therefore add a nested enum, Gesture, with SWIPE_UP, LONG_PRESS and SWIPE_RIGHT, and a `gestures` property of type List<Gesture>. Its default is Gesture.values().toList(), which follows declaration order, so I must declare the constants in the order the prompts appear today. showPrompts then adds one prompt per entry in that list.

I consider three boolean properties, one per gesture, which would wrap each existing addPrompt call in an if. That would allow leaving a gesture out, but not reordering, and it would keep the three near-copies. I also consider a parameter on showPrompts. The overlay starts itself, though: onAttachedToWindow registers a LayoutCompleteListener whose block calls showPrompts() with no arguments, and DispatchingLambda calls it that way too. A property is the form that reaches both paths, and it matches how the host already sets the targets and onDismissed.

The link between kind and target needs care. Each target is both the view a prompt circles and the hint its listener fades, so a wrong kind would fade one view while the prompt points at another. PromptStateListener fades swipeUpTarget, longPressTarget and swipeRightTarget, and the present calls pair those with 0, 1 and 2. I keep those numbers as explicit values on the enum constants rather than using ordinal. Reordering the constants later would then change the default order of prompts, but not which view fades.

The target itself cannot live in the enum, because it belongs to a particular SpotlightView instance. A small private function, targetFor, maps a gesture to the view with an exhaustive when. If someone adds a fourth gesture, the compiler insists on a target for it. A second private function, promptFor, gathers the target, the strings and the listener, and passes them to the existing createPrompt.

For right-to-left layouts, the present code checks isRtl() only for the swipe-right secondary text and shares the primary text. I give Gesture a secondaryTextRtl that defaults to secondaryText, and only SWIPE_RIGHT supplies its own. promptFor can then apply the same isRtl() check to every gesture. Swipe up and long press resolve to the same string in both directions, as they do now, and swipe right still picks launcher_overlay_swipe_right_secondary_rtl when the layout is right to left.

Take a host that never touches `gestures` in a left-to-right layout. Under the present lines the sequence holds three prompts with kinds 0, 1 and 2, and showFromIndex(0) starts with swipe up. Under the new lines the loop visits SWIPE_UP, LONG_PRESS and SWIPE_RIGHT, which carry kinds 0, 1 and 2 and the same string resources. The size is again 3 and the first prompt is again swipe up.

Now take a host that wants only the long press. Today it cannot express that, and the user gets all three prompts. With `gestures = listOf(SpotlightView.Gesture.LONG_PRESS)`, the sequence has size 1, and its only prompt is anchored to longPressTarget with a listener of kind 1. With SWIPE_RIGHT followed by SWIPE_UP in a right-to-left layout, the size is 2, the first prompt has kind 2 and the right-to-left secondary text, and the second has kind 0.

The empty list becomes a real case. At present sequence.size() is always 3 by the time it is tested, so the else branch, which calls onSequenceComplete() directly, never runs. With an empty `gestures` the size is 0 and that branch runs, which leads to detach and then to onDismissed. That is the right outcome for a host that waits for the callback, so I keep the branch, explain it in a comment, and mention the case in the documentation of onDismissed.

The spotlight_started event is logged before the sequence is built, so an empty list still logs it. I leave that alone. The completion listener probably logs something of its own, and dropping only the start event could leave the two unbalanced. Skipping the event for an empty list would be a separate decision about analytics.

Timing matters for when the host may set the property. Prompts wait for the layout pass because the focal is sized from target.width, and showPrompts reads `gestures` at that same point. A host can therefore still set it after attaching, as long as layout has not completed. Setting it later has no effect on a sequence that is already built, and the property's documentation says so. I do not add a setter that rebuilds a running sequence, since nothing in the need calls for it.

All three target views stay mandatory even when a gesture is left out. They are lateinit, and the file's header says they are read during showPrompts or teardown. PromptStateListener probably touches all of them when it detaches, so relaxing the rule here would risk a failure at dismissal. The SwipeOverlayTask code that constructs a SpotlightView needs no change. Several comments do need one, because they speak of exactly three prompts or of kinds paired by hand in showPrompts.

A test should pin down the default first: three prompts, in the order swipe up, long press, swipe right, each with the matching target and kind. Further cases should cover a single gesture, a reversed order, and the swipe-right secondary text in both layout directions. One last case should set an empty list and check that the overlay leaves its parent and onDismissed is called. That case guards a path that cannot be reached today.

@@ -1,8 +1,9 @@
 /*
- * A full-screen overlay that teaches three launcher gestures through a sequence of tap-target
- * prompts. Once it is attached and laid out, it builds one prompt per target view (swipe up, long
- * press, swipe right). Each prompt has a PromptStateListener that fades its target in and out and
- * logs analytics, and a final listener detaches the overlay when the sequence ends. The host must
+ * A full-screen overlay that teaches launcher gestures through a sequence of tap-target prompts.
+ * Once it is attached and laid out, it builds one prompt per entry in gestures, which holds all
+ * three (swipe up, long press, swipe right) unless the host sets it. Each prompt has a
+ * PromptStateListener that fades its target in and out and logs analytics, and a final listener
+ * detaches the overlay when the sequence ends. Whatever gestures holds, the host must
  * set the three target views and onDismissed before attaching, because all are lateinit and are
  * read during showPrompts or teardown. The companion supplies the fade helpers and the shared
  * prompt styling.
@@ -37,17 +38,26 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Invoked last by PromptStateListener.detach, after the overlay has left its parent. The
-     * launcher-missing path in showPrompts does not call it.
+     * launcher-missing path in showPrompts does not call it; an empty gestures list does.
      */
     lateinit var onDismissed:  () -> Unit
     /**
      * Each target is both the anchor a prompt circles and the hint view its listener fades. The
-     * listener's kind must therefore match the target the prompt is built on.
+     * listener's kind must therefore match the target the prompt is built on; Gesture.kind and
+     * targetFor hold that pairing. All three must be set even when gestures leaves some out.
      */
     lateinit var swipeUpTarget: View
     lateinit var longPressTarget: View
     lateinit var swipeRightTarget: View
 
+    /**
+     * The gestures to teach, one prompt per entry, in the order they are shown. By default all of
+     * them are taught. The list is read when showPrompts builds the sequence, so a later change
+     * does not affect prompts that are already showing. An empty list dismisses the overlay
+     * without showing a prompt.
+     */
+    var gestures: List<Gesture> = Gesture.values().toList()
+
     /** Whether the layout runs right to left; the swipe-right hint then points the other way. */
     public override fun isRtl(): Boolean = super.isRtl()
 
@@ -58,7 +68,8 @@
 
 
         // Prompts wait for a global layout pass because createPrompt sizes the focal from
-        // target.width, which is still 0 before the views are measured.
+        // target.width, which is still 0 before the views are measured. gestures is read at that
+        // point too, so the host may set it until then.
         val mLayoutCompleteListener = LayoutCompleteListener(this) {
             showPrompts()
         }
@@ -69,7 +80,10 @@
     }
 
 
-    /** Shows the three prompts in turn; the overlay detaches itself once the last one finishes. */
+    /**
+     * Shows one prompt for each entry in gestures, in turn. The overlay detaches itself once the
+     * last one finishes, or at once if there is none to show.
+     */
     fun showPrompts() {
             val spotlightView = this
             // The prompt builder needs the Launcher as its host. Without one, the overlay only
@@ -83,50 +97,70 @@
                 Unit
             } else {
                 AnalyticsManager2.logEvent("spotlight_started", mapOf("key" to "launcher"))
-                // Prompts appear in the order they are added, and kinds 0, 1 and 2 select the same
-                // target each prompt is anchored to.
+                // Prompts appear in the order they are added, which is the order of gestures.
                 val sequence = MaterialTapTargetSequence()
-                sequence.addPrompt(
-                    SpotlightView.createPrompt(
-                        launcher, spotlightView.swipeUpTarget,
-                        spotlightView.context.getString(R.string.launcher_overlay_swipe_up_primary),
-                        spotlightView.context.getString(R.string.launcher_overlay_swipe_up_secondary),
-                        PromptStateListener(spotlightView, 0)
-                    )
-                )
-                sequence.addPrompt(
-                    SpotlightView.createPrompt(
-                        launcher, spotlightView.longPressTarget,
-                        spotlightView.context.getString(R.string.launcher_overlay_long_press_primary),
-                        spotlightView.context.getString(R.string.launcher_overlay_long_press_secondary),
-                        PromptStateListener(spotlightView, 1)
-                    )
-                )
-                val swipeRightPrimary = spotlightView.context.getString(R.string.launcher_overlay_swipe_right_primary)
-                // Only the secondary text has an RTL variant; the primary text is shared.
-                val swipeRightSecondary = if (spotlightView.isRtl()) {
-                    spotlightView.context.getString(R.string.launcher_overlay_swipe_right_secondary_rtl)
-                } else {
-                    spotlightView.context.getString(R.string.launcher_overlay_swipe_right_secondary)
+                for (gesture in spotlightView.gestures) {
+                    sequence.addPrompt(spotlightView.promptFor(launcher, gesture))
                 }
-                sequence.addPrompt(
-                    SpotlightView.createPrompt(
-                        launcher, spotlightView.swipeRightTarget,
-                        swipeRightPrimary,
-                        swipeRightSecondary,
-                        PromptStateListener(spotlightView, 2)
-                    )
-                )
                 // This instance's kind goes unused; only its onSequenceComplete matters, and that
                 // runs detach.
                 sequence.setSequenceCompleteListener(PromptStateListener(spotlightView, 3))
                 if (sequence.size() > 0) {
                     sequence.showFromIndex(0)
                 } else {
+                    // The host chose no gestures. Nothing will ever complete the sequence, so the
+                    // overlay is dismissed from here.
                     PromptStateListener(spotlightView, 3).onSequenceComplete()
                 }
                 Unit
             }
+    }
+
+    /** Builds the prompt for one gesture, anchored to the same target its listener fades. */
+    private fun promptFor(launcher: Launcher, gesture: Gesture): MaterialTapTargetPrompt.Builder {
+        // Only the secondary text can have an RTL variant; the primary text is shared.
+        val secondaryText = if (isRtl()) gesture.secondaryTextRtl else gesture.secondaryText
+        return createPrompt(
+            launcher, targetFor(gesture),
+            context.getString(gesture.primaryText),
+            context.getString(secondaryText),
+            PromptStateListener(this, gesture.kind)
+        )
+    }
+
+    private fun targetFor(gesture: Gesture): View = when (gesture) {
+        Gesture.SWIPE_UP -> swipeUpTarget
+        Gesture.LONG_PRESS -> longPressTarget
+        Gesture.SWIPE_RIGHT -> swipeRightTarget
+    }
+
+    /**
+     * A gesture the overlay can teach. The declaration order is the default order of the prompts.
+     * kind is the number PromptStateListener uses to choose the view it fades, so it is given
+     * explicitly and must agree with targetFor. The texts are string resource ids.
+     */
+    enum class Gesture(
+        internal val kind: Int,
+        internal val primaryText: Int,
+        internal val secondaryText: Int,
+        internal val secondaryTextRtl: Int = secondaryText
+    ) {
+        SWIPE_UP(
+            kind = 0,
+            primaryText = R.string.launcher_overlay_swipe_up_primary,
+            secondaryText = R.string.launcher_overlay_swipe_up_secondary
+        ),
+        LONG_PRESS(
+            kind = 1,
+            primaryText = R.string.launcher_overlay_long_press_primary,
+            secondaryText = R.string.launcher_overlay_long_press_secondary
+        ),
+        SWIPE_RIGHT(
+            kind = 2,
+            primaryText = R.string.launcher_overlay_swipe_right_primary,
+            secondaryText = R.string.launcher_overlay_swipe_right_secondary,
+            secondaryTextRtl = R.string.launcher_overlay_swipe_right_secondary_rtl
+        )
     }
 
     companion object {
